On Mac Aqua, menu items handled by the application menu are left out, but the submenu holding them is still added. If all of a submenu's items are left out, or it holds only separators, users see an empty, useless submenu, sometimes after a stray separator. Such submenus should be left out, with separators placed as if they were never defined.

The constructor walks the XML children and builds entries as it goes. For a "menuitem" child on Mac Aqua, it first asks `MacMenuItem.isMacSpecific(id)`. If the answer is yes, the item goes to `MacMenuItem.create` and never becomes an entry of this menu. Separators are handled lazily. A "separator" child only sets `isSeparatorRequired`, and only when something has already been added. The real `addSeparator()` happens just before the next entry is added, so leading, trailing and doubled separators never appear. That logic is careful for items. For submenus it is not: a "menu" child always adds a pending separator, adds the new `MyMenu` and clears `isMenuEmpty`, whatever the submenu turned out to contain.

So a submenu whose items are all Mac-specific is still shown, empty. The same happens to a submenu that holds only separators or nothing at all. Take `<menu name="help"><menuitem name="about"/></menu>`, where "about" is probably one of the Mac-specific ids. On Aqua today, the parent gets a "help" submenu with no entries. If a separator came before it in the XML, a separator is drawn too. The parent also counts as non-empty, so later separators are inserted around an entry that does nothing.

The fix is to build the submenu first and then ask it whether it has any entries, using `getMenuComponentCount()`. Only if the count is greater than zero does the parent flush a pending separator, add the submenu and mark itself non-empty. If the submenu is empty, it is dropped silently, and `isSeparatorRequired` stays as it was. A separator defined before the dropped submenu therefore still applies to the next real entry, exactly as if the submenu had never been in the XML. The alternative is to have the submenu report emptiness through a flag or a special return path. That would add state to the class for something Swing already knows, and a constructor cannot decline to build itself anyway. Checking the built component keeps the change local to the "menu" branch. The check is recursive for free: an inner submenu that ends up empty is not added to its parent, so the parent's own count reflects that.

Edge cases: nested empty submenus collapse all the way up. A submenu holding only separators has zero components, because separators are never flushed without a following entry, so it is dropped too. Off Aqua nothing changes for submenus that have items. A submenu defined empty in the XML is now hidden on every platform, which is the intended outcome. The top-level menu built by the menu bar is unaffected by this check. The `isMacAqua` parameter comment gets a sentence describing the new behaviour.

A test should build, with `isMacAqua` true, a menu holding a separator and then a submenu of Mac-specific items only. It should assert that the parent has zero menu components. A second case adds a normal item afterwards and checks that no separator is present and the item is present. A third case confirms that a submenu with a regular item is still added unchanged.

@@ -26,7 +26,8 @@
    * @param actions Dictionnary of actions to execute for all menu items.
    * @param radiobuttonGroups Used for radiobuttons.
    * @param resources Resources used for menu text, tooltips and also commands accelerators..
-   * @param isMacAqua Is it a Mac Aqua look and feel?
+   * @param isMacAqua Is it a Mac Aqua look and feel? Items handled by the Mac application
+   *                  menu are then left out, and so are submenus left without any entry.
    */
   MyMenu( XMLElement xml, Map actions, Map radiobuttonGroups, Resources resources, boolean isMacAqua ) {
     String     id  = xml.getStringAttribute("name", "?").trim();
@@ -48,12 +49,16 @@
       XMLElement child = (XMLElement) childs.nextElement();
       String     name  = child.getName();
       if ( name.equals("menu") ) {
-        if ( isSeparatorRequired ) {
-          addSeparator();
-          isSeparatorRequired = false;
+        MyMenu submenu = new MyMenu(child, actions, radiobuttonGroups, resources, isMacAqua);
+        // only add the submenu if it has some entries (e.g. not all of them Mac specific)
+        if ( submenu.getMenuComponentCount() > 0 ) {
+          if ( isSeparatorRequired ) {
+            addSeparator();
+            isSeparatorRequired = false;
+          }
+          add( submenu );
+          isMenuEmpty = false;
         }
-        add( new MyMenu(child, actions, radiobuttonGroups, resources, isMacAqua) );
-        isMenuEmpty = false;
       }
       else
         if ( name.equals("separator") ) {
